The instance monitor chart's marker does all of its work again on every refresh, even when nothing has changed. While a point stays highlighted, the chart probably refreshes the marker on every redraw.

Each time, the marker:
- allocates a new Date for the timestamp,
- looks up the title colour in resources,
- parses the entry's string payload into floats,
- rebuilds and resets every label.

Refreshing the point already on screen should cost almost nothing. Moving to a different point, or changing the chart type or time base, must still show exactly the text shown today.

refreshContent does the same amount of work on every call. It builds a new Date from base plus the entry's x and formats it with a SimpleDateFormat. It then checks the payload type, which calls e.getData() twice. For types 2 to 4 it resolves R.color.title_bg through getResources(), runs Float.parseFloat on two strings, passes the results to Utils.storageTrans, concatenates the labels and calls setText on two views. Every setText on a TextView may request a new layout.

Apart from a first call, none of this depends on anything that changes between two refreshes of the same highlighted point. The chart library probably calls refreshContent each time it draws markers while a highlight is active. If so, a user holding a finger on one sample repeats all of this for identical output on every frame.

The cheapest fix that stays within this class is to remember what the views currently show and return early when asked to show it again. I will remember four things:
- the entry itself, compared by identity,
- its x and y as they were when rendered,
- the payload object reference.

I check identity first because it is the cheapest test and usually decides the question. Comparing x, y and the payload reference as well catches callers that reuse an Entry and change it through its setters. A changed y or a freshly assigned data array then still triggers a full rebuild.

type and base also feed the output, but I will not compare them on each call. setType and setBase will clear the remembered entry instead, so the next refresh always rebuilds. The only caller I know of sets the type once, right after construction, and sets the base whenever the data is reloaded. Under that pattern, clearing in the setters costs nothing on the hot path and cannot show stale text for a new base.

The state is recorded only after the switch finishes. If a type 2 to 4 entry has no String[] payload, or a value does not parse, the exception escapes before anything is recorded. The next refresh then tries again and throws the same way it does today. Types outside 1 to 4 leave the value views untouched today. With the new code they also record the state, so a repeat refresh skips the date as well. Since the date for the same entry and base is the same string, what the user sees does not change.

Two smaller costs remain for the refreshes that do rebuild, and both are cheap to remove without changing any output. The Date can be a single final instance moved with setTime before each format call. SimpleDateFormat.format reads it and does not keep it. The title colour can be resolved once in the constructor, where findViewById already runs and resources are available. The three setTextColor calls then pass the stored int. Because the colour resource does not change during the life of the view, the colour shown is the same. The payload is read once into a local, which serves both the instanceof check and the comparison.

I considered two alternatives. One is to keep formatting and parsing but call setText only when the new string differs from the view's current text. That saves the layout requests but still pays for the Date, the format, the parses and the string building, which is most of the cost. The other is to cache the parsed floats per entry in a map. That adds memory per sample and an eviction question, and it does not help the date or the labels at all. Remembering only the single point currently displayed fits how a marker is used: it shows one point at a time.

One edge case is worth naming. If someone mutates the contents of the same String[] in place and keeps the same Entry, x and y, the marker will not notice and keeps the old labels. The monitor fragment probably builds fresh entries and arrays each time it loads data, so this should not arise, but it is a real limit of reference comparison. An x or y of NaN never compares equal to itself, so such entries always rebuild. That is slower but still correct.

Here is an example. Take base 1600000000000, type 3, and an entry at x 60000 with payload {"1024", "2048"}. Today, every refresh creates a Date for 1600000060000, formats it, looks up the colour, parses 1024 and 2048, and sets "流出带宽：" and "流入带宽：" labels from storageTrans. Under the new code the first refresh does the same with the reused Date and stored colour. Each following refresh with that same entry returns after four comparisons, and the views keep identical text. If setBase then receives 1600000060000, the remembered entry is cleared. The next refresh formats 1600000120000, and the date moves one minute later, exactly as it would today.

A second example is type 1. Refreshing entry A, then entry B, then entry A again rebuilds all three times, because each call sees a different entry from the one last shown. The output is "CPU使用率：" followed by the y value each time, as now. Only a repeat of the same entry is skipped.

The header comment currently says both fields are read on every refresh. That will no longer be literally true, because an early return reads neither. I will reword it to say that setting either one forces the next refresh to rebuild, and describe the skip for the point already shown. Nothing a caller passes changes: setType, setBase, getType and the constructor keep their signatures, and the offsets are untouched.

A test should pin down several behaviours:
- Refreshing the same entry twice leaves a view's text alone. For example, overwrite tvMarker's text between the two calls and check it survives.
- Calling setType or setBase between the two calls makes the second one rewrite the text.
- Changing the entry's y with setY, or giving it a new data array, also forces a rewrite.
- A type 2 entry without a payload keeps throwing on each refresh rather than only the first.
- For a few x and base values, the formatted date matches what a fresh Date would produce.

@@ -1,8 +1,10 @@
 /*
  * Chart marker whose text depends on a caller-set type. refreshContent adds base to the entry's x
  * to get the epoch-millisecond time it shows, then switches on type to fill one or two text views
- * found in the constructor. Both fields are read on every refresh, so callers should set them
- * before highlighting; type starts at 1 and base at 0.
+ * found in the constructor. Setting either field makes the next refresh rebuild the text, so
+ * callers should set them before highlighting; type starts at 1 and base at 0. A refresh for the
+ * entry already shown, with unchanged x, y and payload, returns at once, since the chart may
+ * refresh the marker many times for one highlighted point.
  */
 package com.evrero.cdn.view.console.chart;
 
@@ -36,12 +38,30 @@
     //1.CPU使用率，2.内存占用率，3.流量流出流入，4.磁盘IO
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Reused for every refresh so formatting the time does not allocate a Date.
+     */
+    private final Date shownDate = new Date();
+    /**
+     * Text colour of the first view for types 2 to 4, looked up once in the constructor.
+     */
+    private int titleColor;
+    /**
+     * The entry the text views currently show, or null when nothing is shown yet or type or base
+     * changed since. With lastX, lastY and lastData it lets a refresh for the same point return
+     * without formatting, parsing or setting any text.
+     */
+    private Entry lastEntry;
+    private float lastX;
+    private float lastY;
+    private Object lastData;
 
     public InstanceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvMarker = findViewById(R.id.tv_marker);
         tvMarkerT = findViewById(R.id.tv_marker_t);
         tvDate = findViewById(R.id.tv_date);
+        titleColor = getResources().getColor(R.color.title_bg);
     }
 
     public int getType() {
@@ -50,21 +70,31 @@
 
     public void setType(int type) {
         this.type = type;
+        // the shown text depends on type, so the next refresh must rebuild it
+        lastEntry = null;
     }
 
     public void setBase(long base) {
         this.base = base;
+        // the shown date depends on base, so the next refresh must rebuild it
+        lastEntry = null;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        tvDate.setText(dateTimeFormat.format(new Date(base + (long) e.getX())));
+        Object payload = e.getData();
+        if (e == lastEntry && e.getX() == lastX && e.getY() == lastY && payload == lastData) {
+            // the views already show this point; skip formatting, parsing and setText
+            return;
+        }
+        shownDate.setTime(base + (long) e.getX());
+        tvDate.setText(dateTimeFormat.format(shownDate));
 
         // Types 2 to 4 parse data[0] and data[1] as floats, so their entries need a String[]
         // payload of at least two numbers. Type 1 uses only the y value.
         String[] data = null;
-        if (e.getData() instanceof String[]) {
-            data = (String[]) e.getData();
+        if (payload instanceof String[]) {
+            data = (String[]) payload;
         }
         switch (type) {
             case 1:
@@ -72,19 +102,19 @@
                 tvMarkerT.setVisibility(GONE);
                 break;
             case 2:
-                tvMarker.setTextColor(getResources().getColor(R.color.title_bg));
+                tvMarker.setTextColor(titleColor);
                 tvMarker.setText("总内存：" + Utils.storageTrans(Float.parseFloat(data[0]), 2));
                 tvMarkerT.setText("已使用：" + Utils.storageTrans(Float.parseFloat(data[1]), 2));
                 tvMarkerT.setVisibility(VISIBLE);
                 break;
             case 3:
-                tvMarker.setTextColor(getResources().getColor(R.color.title_bg));
+                tvMarker.setTextColor(titleColor);
                 tvMarker.setText("流出带宽：" + Utils.storageTrans(Float.parseFloat(data[0]), 2));
                 tvMarkerT.setText("流入带宽：" + Utils.storageTrans(Float.parseFloat(data[1]), 2));
                 tvMarkerT.setVisibility(VISIBLE);
                 break;
             case 4:
-                tvMarker.setTextColor(getResources().getColor(R.color.title_bg));
+                tvMarker.setTextColor(titleColor);
                 // In this branch the second view gets data[0] and the first view gets data[1], the
                 // reverse of types 2 and 3.
                 tvMarkerT.setText("磁盘写速率：" + Utils.storageTrans(Float.parseFloat(data[0]), 2));
@@ -92,6 +122,11 @@
                 tvMarkerT.setVisibility(VISIBLE);
                 break;
         }
+        // recorded only after the views are filled, so a failed parse is retried next time
+        lastEntry = e;
+        lastX = e.getX();
+        lastY = e.getY();
+        lastData = payload;
     }
 
 
